The home screen tests prove that unreadable picks open nothing, but they never cover a picker the user backs out of. A cancelled result, whether it comes with no data or still carries a readable image, is never delivered. A result that arrives under a request code neither button uses is never delivered either. If the home screen ever acted on such results, it would open the crop or colour splash screen without the user choosing an image, and no test would notice. Both the gallery and colour splash flows should prove that cancelled picks open nothing. A separate check should prove the same for results under unrelated codes.

The shared helper pickThroughPermission walks a fixed sequence. It denies the read permission, clicks, checks the request code, and grants. It then feeds two unreadable RESULT_OK picks: a content URI whose cursor has no row, and a file URI to a missing gone.png. It asserts that getNextStartedActivity is null and finishes with one good pick through receiveResult. Every result it delivers before the good one uses Activity.RESULT_OK. The result code is therefore never exercised. Only the readability of the data is.

That leaves a real hole. Suppose the activity only looked at the data URI and ignored the result code. It would still pass every current test, because no test ever sends RESULT_CANCELED. The same holds if it ignored the request code. Only 1 and 2, the pick codes, ever reach onActivityResult in these tests.

The helper is the natural home for the cancelled cases. Both colorSplashPicksThroughPermission and galleryPicksThroughPermissionIntoCrop already run through it with their own pick codes, 2 and 1. One addition therefore covers both flows. Writing two new tests that repeat the permission dance would be wasteful. I place the cancelled results right after the unreadable ones and before the existing assertNull, so that a single check covers all four ignored picks. The comment above that assertion says "Neither unreadable pick", which would become false, so it changes to cover all of them.

Two cancelled shapes matter. The first is RESULT_CANCELED with a null Intent, which is what a picker closed with back typically returns. It catches code that crashes or acts on a missing result. The second is the sharper case: RESULT_CANCELED with an Intent carrying Uri.fromFile(picked), the same readable file the good pick uses a moment later. The data there is perfectly usable, so only the result code can stop it. Take the gallery flow as an example. Today the helper never sends (1, RESULT_CANCELED, picked file), so a crop screen opened by it would go unseen. With the new lines, that start sits in the queue, getNextStartedActivity returns a CropImageActivity intent, and assertNull fails. Both cancelled results go through onActivityResult directly, like the unreadable ones. The picker intent is kept for the final receiveResult, which must still be the good pick.

The unrelated request codes do not fit the helper, since they have nothing to do with the permission flow. I add a small test of their own. It grants READ up front, builds a good Intent from imageFile("pick.png", stripes()), clears started activities and sends RESULT_OK under codes 0 and 99. Neither code is used by the gallery (5 and 1) or the splash button (6 and 2). It then asserts that nothing started. I avoid 3 and 4 on purpose, because the home screen probably has other features that may own nearby codes. The test should pin down only what the visible codes imply. With (99, RESULT_OK, picked file), nothing should open. If the activity dispatched by data alone, it would open a screen, and the assertion would catch it.

Some edge cases need care. The cancelled picks run before the good pick, so the final assertions are untouched: the byte-for-byte copy to MUS.png and sourceBitmap matching the decoded file. Any later state the good pick writes overwrites whatever a wrongly handled cancel might have left. I deliberately do not assert that MUS.png is absent after the ignored results, or that sourceBitmap is null. Whether TestSupport.reset clears external storage and AppData still has to be checked, and the new checks should rest only on what the helper already relies on, which is the started-activity queue.

The class header comment lists the sequence the helper walks and now needs the cancelled picks. It also gains a sentence that results under other request codes open nothing. The helper's javadoc, which says a pick without a readable file opens nothing, gains the cancelled case too. No existing check is loosened.

After this change, each flow delivers two unreadable picks, two cancelled picks and one good pick. The home screen is also held to ignoring results it never asked for.

@@ -3,9 +3,9 @@
  * clicks, touch events and simulated activity results. They check the shared AppData bitmaps and
  * the files written. Every test starts from TestSupport.reset and a freshly set-up MainActivity.
  * pickThroughPermission serves both the gallery and the colour splash flows: it walks a denial, a
- * grant, two unreadable picks and one good pick, leaving AppData.sourceBitmap loaded for the
- * screen the test then opens. Stripe bitmaps with one colour per column make the colour checks
- * exact.
+ * grant, two unreadable picks, two cancelled picks and one good pick, leaving AppData.sourceBitmap
+ * loaded for the screen the test then opens. Results under any other request code open nothing.
+ * Stripe bitmaps with one colour per column make the colour checks exact.
  */
 package com.rennoto.dslr.Activities;
 
@@ -72,7 +72,7 @@
 
     /**
      * Without the permission the button asks under code, and a denial for good asks no more; a grant opens the
-     * picker, whose pick goes to MUS.png. A pick without a readable file opens nothing.
+     * picker, whose pick goes to MUS.png. A pick without a readable file, or a cancelled one, opens nothing.
      */
     private void pickThroughPermission(int button, int code, int pickCode, File picked) throws Exception {
         // Starts out denied so that the click must ask for the permission rather than open the
@@ -108,7 +108,11 @@
         for (Uri unreadable : new Uri[]{noRow, Uri.fromFile(new File(picked.getParent(), "gone.png"))}) {
             main.onActivityResult(pickCode, Activity.RESULT_OK, new Intent().setData(unreadable));
         }
-        // Neither unreadable pick may open a screen.
+        // Two cancelled picks: one with no data, as a picker closed with back returns, and one
+        // that still carries the good file, so that only the result code can stop it.
+        main.onActivityResult(pickCode, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(pickCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        // None of the unreadable or cancelled picks may open a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         // receiveResult matches the picker intent's recorded request code, unlike the direct
         // onActivityResult calls above.
@@ -229,6 +233,19 @@
     }
 
     @Test
+    public void resultsUnderOtherCodesOpenNothing() throws Exception {
+        // With the permission held and a readable file, only the pick codes 1 and 2 may act on a
+        // result. Codes 0 and 99 belong to neither button and must open nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        Intent good = new Intent().setData(Uri.fromFile(imageFile("pick.png", stripes())));
+        shadowOf(main).clearNextStartedActivities();
+        for (int code : new int[]{0, 99}) {
+            main.onActivityResult(code, Activity.RESULT_OK, good);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cropHandsOnTheDraggedPart() {
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
